Failures leak into later fillBuffer calls on a ConnectionAttempt. Once trackFailure has run, every later fillBuffer call returns 0 and silently drops its pointer changes. A failure recorded while fillBuffer is running is forgotten when that call ends, because inProgress goes back to false. If a gesture's hit handling throws, its hits stay in the scratch buffer and can end up in the next gesture's path. Only a call made while another is still running should return 0, inProgress should stay true once a failure is recorded, and no hits should survive a throw.

The trouble starts with inProgress carrying two meanings. fillBuffer treats it as a reentry guard: it returns 0 if the flag is set, sets it on the way in and clears it on the way out. trackFailure treats it as a lasting mark: it sets the flag as its first statement, and the field comment says that it never clears it. Each use is reasonable alone, but together they break each other.

The first consequence is that a recorded failure looks exactly like a fillBuffer call that never ended. The guard cannot tell them apart, so every later call returns 0 before it asks the source for anything. Nothing is thrown, and 0 is also what a pass yields when nothing was dispatched or consumed, so a caller has no way to notice that its input was discarded.

The second consequence runs the other way. If trackFailure is called while fillBuffer is on the stack, the mark it sets is wiped when fillBuffer finishes, since both the normal end and the catch block store false. Whoever reads inProgress afterwards learns nothing of the failure. This is no remote entry point either: ExactLengthSource holds a ConnectionAttempt and hands it an IOException through trackFailure, so failures arrive from outside this class as well.

There is a third leak on the throwing path. The catch block resets the flag expressly so that one failure does not block later calls, but it forgets the scratch buffer. That buffer is shared by all gestures and is cleared only after addPath returns normally. If hitTest throws after collecting something, or addPath throws, the hits stay. The next call gets past the guard and hit-tests into a buffer that already holds someone else's hits.

Take the flag with concrete values. trackFailure has been called once, and then fillBuffer receives one change that has just gone down, hits a target, is dispatched and is not consumed. Today the guard sees inProgress as true and the result is 0. With the guard asking only whether a fill is really running, the pass goes through and gives 1 | 0 << 1 | 0 << 2, which is 1. inProgress is true before and after.

Now take a pass that dispatches, finds a consumed move and has trackFailure called in the middle of its dispatch. The result is 1 | 2 | 4 = 7 both today and afterwards. The difference is in what is left behind: today inProgress ends as false, while it should end as true because a failure has been recorded.

For the buffer, suppose gesture A hits a list and addPath throws. Today the list is still in the buffer when the exception leaves fillBuffer. On the next call gesture B hits a button, and since hitTest most likely adds to what is there, addPath would record B against the list and the button. With the buffer emptied on every way out of a gesture, B is recorded against the button alone.

I separate the meanings with two private fields. filling is the reentry guard and is true only while a call is on the stack. failed is set by trackFailure and never cleared. The public inProgress stays and still reports the union: true during a fill, and true for good after a failure. When a fill ends it stores the value of failed into inProgress, which gives false for a healthy attempt, just as now.

A smaller option is to have trackFailure stop touching inProgress, or to clear it again at its end. I reject both, because the field is public and probably read elsewhere as the sign that an attempt has failed. Another option is to save the old value of inProgress on entry and restore it at the end. That would handle a failure recorded before the fill but would still lose one recorded during it, which is why failed has to be a field of its own.

In trackFailure I set failed before inProgress and before the listener is told. A fill further up the stack then sees the mark when it unwinds, even if the listener itself throws. None of these flags is synchronized today and I do not change that. A failure recorded on another thread at the very moment a fill ends can still race with the store to inProgress, as it can now; closing that would need a decision about threading that goes beyond this problem.

For the end of fillBuffer a finally block suits better than the catch and rethrow, since the normal path and the throwing path now need the same two stores and should not drift apart. The exception still reaches the caller as the same object. The result is computed from the three ints after the block, so its bits do not move.

The hit handling goes into a small private method, recordHits, with its own finally that clears the buffer. I prefer that to one clear at the end of fillBuffer, because the buffer has to be empty between gestures too, and one rule per gesture covers both needs. It also means the buffer is not touched when no gesture is hit-tested. One detail differs: a gesture that hits nothing now also causes a clear, on a buffer with no values. That is probably a no-op, and it is worth a glance at BufferWindow to confirm it.

Some limits remain. Paths that the tracker accepted for earlier gestures before a later one threw are still in the tracker, and I know of no call here that takes them back, so I leave them. After a failure, fillBuffer now really reaches the source, so an attempt whose source is not a ResponseSource gets a ClassCastException where it got 0; the cast of failureSink already sits ahead of the guard, so mismatched attempts mostly fail there today. It also has to be checked that no other code writes inProgress to hold fillBuffer off, because the guard will no longer listen to it.

Tests should pin four things. After trackFailure, fillBuffer with a dispatched change returns 1, not 0, and inProgress is still true. A trackFailure call made from inside dispatch leaves inProgress true, while a pass with no failure leaves it false. A nested fillBuffer call from inside dispatch still returns 0, both with and without an earlier recorded failure. And with an addPath that throws once, the same exception reaches the caller, the buffer is empty afterwards, and the next gesture's path holds only its own hits.

@@ -5,7 +5,8 @@
  * them as a client config, a failure listener and a connection source. fillBuffer turns produced
  * pointer changes into hit paths, dispatches them and returns a bit mask. obtainConnection links a
  * fetched connection to this attempt, and any IOException it hits goes through trackFailure, which
- * updates the pool entry's counters.
+ * marks the attempt as failed and updates the pool entry's counters. Neither a recorded failure nor
+ * the hits of a fillBuffer call that throws carry over into later fillBuffer calls.
  */
 package unnamed;
 
@@ -13,26 +14,42 @@
 
 public final class ConnectionAttempt {
     /**
-     * Guards fillBuffer against reentry; trackFailure also sets it and never clears it.
+     * True while fillBuffer runs, and for good once trackFailure has been called. It only reports
+     * that state; fillBuffer checks filling, not this field, to detect reentry.
      */
     public boolean inProgress;
+    /**
+     * Guards fillBuffer against reentry. Set only while a fillBuffer call is on the stack.
+     */
+    private boolean filling;
+    /**
+     * Set by trackFailure and never cleared. Tells fillBuffer which value of inProgress to leave
+     * behind when it ends.
+     */
+    private boolean failed;
     public Object owner;
     public Object failureSink;
     public Object source;
+    /**
+     * Collects the hits of one gesture at a time. fillBuffer empties it after each gesture, also
+     * when handling that gesture throws.
+     */
     public Object scratchBuffer;
 
     // Result bits: 0 = dispatched, 1 = a consumed change moved, 2 = any change consumed.
     public int fillBuffer(FormatHolder im, ReadOptions re, boolean aBoolean) {
         PathTracker tracker = (PathTracker) this.failureSink;
         BufferWindow buffer = (BufferWindow) this.scratchBuffer;
-        // A reentrant call returns 0 without doing anything.
-        if (inProgress) {
+        // A reentrant call returns 0 without doing anything. inProgress is no use for this check,
+        // because it also stays set after a recorded failure.
+        if (filling) {
             return 0;
         }
         int dispatched;
         int moved;
         int consumed;
         try {
+            filling = true;
             inProgress = true;
             Exchange exchange = ((ResponseSource) source).produce(im, re);
             ChangeArray changes = (ChangeArray) exchange.changes;
@@ -52,13 +69,7 @@
                 // When every change is hover, every change is hit-tested; otherwise only changes
                 // that just went down are.
                 if (hoverOnly || PointerChecks.changedToDown(gesture)) {
-                    ((TargetTracker) this.owner).hitTest(gesture.position, (BufferWindow) this.scratchBuffer, gesture.type, true);
-                    if (!buffer.values.isEmpty()) {
-                        tracker.addPath(gesture.id, buffer, PointerChecks.changedToDown(gesture));
-                        // Hits collect in the shared scratch buffer, so it is cleared after each
-                        // path is recorded to keep the next gesture's hits separate.
-                        buffer.clear();
-                    }
+                    recordHits(tracker, buffer, gesture);
                 }
             }
             dispatched = tracker.dispatch(exchange, aBoolean) ? 1 : 0;
@@ -82,15 +93,33 @@
                     break;
                 }
             }
-        } catch (Throwable e) {
-            // Resets the flag before rethrowing so that one failure does not block later calls.
-            inProgress = false;
-            throw e;
+        } finally {
+            // Runs after a normal end and after a throw, so that one failure does not block later
+            // calls. inProgress stays set only if trackFailure has been called, be it before this
+            // call or during it.
+            filling = false;
+            inProgress = failed;
         }
         // For example, dispatched with no move but a consumed change gives 1 | 0 | 4 = 5.
-        int result = dispatched | moved << 1 | consumed << 2;
-        inProgress = false;
-        return result;
+        return dispatched | moved << 1 | consumed << 2;
+    }
+
+    /**
+     * Hit-tests one gesture and, if it hits anything, records its path in the tracker. The buffer
+     * is empty again when this method ends, whether it returns or throws.
+     */
+    private void recordHits(PathTracker tracker, BufferWindow buffer, Gesture gesture) {
+        try {
+            ((TargetTracker) this.owner).hitTest(gesture.position, buffer, gesture.type, true);
+            if (!buffer.values.isEmpty()) {
+                tracker.addPath(gesture.id, buffer, PointerChecks.changedToDown(gesture));
+            }
+        } finally {
+            // Hits collect in the shared scratch buffer, so it is cleared after each gesture to
+            // keep the next gesture's hits separate, even if that gesture comes in a later
+            // fillBuffer call.
+            buffer.clear();
+        }
     }
 
     public Connection obtainConnection(boolean b) throws IOException {
@@ -112,7 +141,14 @@
         }
     }
 
+    /**
+     * Marks this attempt as failed for good, tells the failure listener and updates the counters of
+     * the pool entry. The mark does not stop later fillBuffer calls.
+     */
     public void trackFailure(IOException ex) {
+        // Set before anything else can throw, so that a fillBuffer call that is still running
+        // leaves inProgress set when it ends.
+        this.failed = true;
         this.inProgress = true;
         ((FailureListener) this.failureSink).track(ex);
         PoolEntry g = ((ConnectionSource) this.source).entry();
